The discount page reads a title from the launching intent under the "intent_title" extra, but never shows it. The text title view in the header is never filled in, so every page opened this way looks the same whatever the caller asked for. When the extra is missing, the stored title is also overwritten with null. The page should show the passed title in the header, with the image title hidden. When no title is passed, the header should keep its image title and the text view should stay out of sight. Subclasses that call through to the base setup should get the same behaviour.

Right now `initView` does `title = intent.getStringExtra("intent_title")`, and that is the only place the `title` field is written after its declaration. Nothing reads it back into `tv_title`. The header has both an `img_title` and a `tv_title` bound via ButterKnife, and the code touches neither. So whatever the caller puts in the extra is thrown away, and the header shows only what the layout happens to show by default.

There is a second, smaller flaw. The field starts as "Title", but a launch without the extra replaces that with null, because `getStringExtra` returns null for a missing key. Nothing uses `title` today, so no crash follows. It does mean the field cannot be trusted as soon as anything starts relying on it, and showing the title is exactly that.

The fix needs to decide which header element is visible. If a non-empty title came in, `tv_title` gets the text and becomes visible, and `img_title` is hidden so the two do not overlap. If the extra is absent or empty, I hide `tv_title` and keep `img_title` visible, so the page falls back to its image header. I use `TextUtils.isEmpty` for the test because it covers both null and "". A blank title shown as an empty header bar would look broken. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

I put the logic in a small private method called from `initView` rather than inline. `initView` already mixes tab inflation, presenter loading and click wiring, and one named step keeps it readable. I considered `onCreate` instead, since that is where the other view lookups run. But the extra is currently read in `initView` from the inherited `intent` field, so it is safest to keep reading it there. `SnapUpNewActivity` overrides `initView` and calls `super.initView(savedInstanceState)`, so the rank page picks up the same header behaviour with no change on its side.

The extra key "intent_title" is a bare string literal. I am exposing it as a public constant, `EXTRA_TITLE`, with the same value, so the key stays unchanged for launchers. The jump utility that starts this activity probably still uses the literal. That keeps working, and it can move to the constant later. I am not renaming the key, because existing intents are built with it.

The `title` field now only takes the intent value when that value is non-empty. Otherwise it keeps "Title". The field is private, so no other class sees this. I update the comment on the field so it says what it now holds. I thought about also passing the title to `PageTracker.trackPage` in `onResume` instead of the empty string. That would change what the stats service records for this page, though, so I leave it alone.

Two examples. First, a launch with the extra set to "9.9包邮". Today `title` becomes that string, `tv_title` keeps whatever the layout defines, and the image title stays. With the change, `tv_title` reads "9.9包邮" and is visible, and `img_title` is gone. Second, a launch with no extras, as in the Robolectric test that calls `buildActivity(DiscountActivity.class).setup()`. Today `title` ends up null. With the change, `title` stays "Title", `tv_title` is GONE and `img_title` is VISIBLE. The net-error layout and button that test exercises are untouched.

A test should cover both of those cases. Build the activity with an intent carrying `EXTRA_TITLE` and assert the text and the two visibilities. Build it without the extra and assert the image fallback. It would also help to check that an empty-string extra behaves like a missing one, since that is the edge `TextUtils.isEmpty` exists for.

@@ -1,6 +1,7 @@
 package com.bridenor.shoppingguide.page.discount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,9 @@
 
 public class DiscountActivity extends BaseFgActivity implements DiscountView {
 
-    //页面信息
+    //启动页面时传入标题的 Intent 键
+    public static final String EXTRA_TITLE = "intent_title";
+    //页面信息（未传入标题时保留默认值）
     private String title = "Title";
     private CustomTabLayout tabLayout;
     public static HackyViewPager viewPager;
@@ -75,7 +78,7 @@
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_discount, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSizes(15.0F, 15.0F);
-        title = intent.getStringExtra("intent_title");
+        bindTitle(intent.getStringExtra(EXTRA_TITLE));
         presenter.loadData();
         linear_left_back.setOnClickListener(this);
         initNetErrorClick();
@@ -129,6 +132,21 @@
         finish();
     }
 
+    /**
+     * 显示传入的标题；没有传入标题时保留图片标题
+     */
+    private void bindTitle(String intentTitle) {
+        if (TextUtils.isEmpty(intentTitle)) {
+            tv_title.setVisibility(View.GONE);
+            img_title.setVisibility(View.VISIBLE);
+            return;
+        }
+        title = intentTitle;
+        tv_title.setText(title);
+        tv_title.setVisibility(View.VISIBLE);
+        img_title.setVisibility(View.GONE);
+    }
+
     public void initNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
